A `Credential` can only be half populated from code today. It has a description that travels in the message, but there is no way to read or set it. Its status can be read but never set. Its identifier data and access profile lists can only be appended to, never replaced as a whole. Code that builds or updates credentials for the bridge has to work around these gaps or leave the values out. Every property the type carries should be readable and settable. Replacing a list's contents should keep the existing live list working for anyone who already holds it.

The class is a bound data type for an access control credential. Most of its properties follow one pattern: a getter and a setter, each a one-line body. `setUserToken`, for example, simply assigns `this.userToken = value`. Two scalar properties break the pattern. `getStatus` returns the status field, but nothing in the class writes to it. The description, which the class lists in its property order between the user token and the validity dates, has neither a getter nor a setter. Its value can only arrive through unmarshalling, and once there no code can look at it.

The two list properties follow the usual binding convention. `getIdData` and `getCredentialAccessProfile` lazily create an `ArrayList` and return the live list, so callers add to it directly. This is how the database utilities build a credential today: they call `c.getIdData().add(id)` and `c.getCredentialAccessProfile().add(cap)`. That works for building from scratch. When a credential has to be updated, though, or filled from a list the caller already has, the only route is to fetch the live list, clear it and add everything back. Each caller has to remember to do this correctly.

The need is one thing: a credential object should be fully writable and readable from code, because the bridge both produces and consumes these objects. I want to add `getDescription` and `setDescription`, `setStatus`, and a setter for each list. The setters and getters take the same shape as the existing ones, so the class reads uniformly.

For the scalar properties the shape is obvious. `getDescription` returns the field and `setDescription(String)` assigns it. `setStatus(String)` assigns the status field, which stays a plain `String` as it is now. Passing null to any of them leaves the field null. The element is then probably just omitted on output, which is what already happens when the value was never set.

The list setters need more thought, because the class currently promises that the getters return "the live list, created on first access". There are two natural ways to write a setter. The first assigns the caller's list straight into the field. That is short, but the credential then shares and mutates a list it does not own. It would also store null when null is passed, which the getter would later quietly replace with a fresh list. The second replaces the field with a new list. Then anyone who called `getIdData()` earlier and kept the reference ends up holding a detached list that no longer affects the credential.

Neither fits the live-list contract well. So I will keep the existing list object and replace its contents. Each setter calls the getter, which guarantees the list exists, clears it, and then adds all elements of the given value if that value is not null. References handed out earlier keep seeing the credential's real contents, and the caller's own list is never stored or modified.

One edge case needs explicit handling. If a caller passes the live list back in, for instance `c.setIdData(c.getIdData())`, then clearing and re-adding would clear the very list being copied from, and the credential would end up empty. The setter therefore returns early when the given list is the same object as the live one. That call becomes a no-op, which is what anyone would expect.

Both list properties are marked nillable, so a list may legitimately contain null entries. `addAll` copies them as they are, and the setters do not filter them. That matches what repeated `add` calls on the live list would produce today.

Some concrete cases. Take a credential built the way the database utilities build it, holding one `IdData` x. Under the present lines, a caller who wants it to hold a and b instead must call `getIdData()`, clear that list and add a and b. Under the new lines, `setIdData(Arrays.asList(a, b))` leaves the live list holding exactly [a, b]. A reference to the list taken before the call also shows [a, b]. `setIdData(null)` leaves it empty rather than null, so `getIdData()` still returns a list and the string helper that formats `c.getIdData()` keeps working. For status, `setStatus("Active")` makes `getStatus()` return "Active", and the string helper, which already prints `status=` from `getStatus()`, shows it. Today there is no call that could get it there. Likewise `setDescription("Lobby badge")` followed by `getDescription()` returns "Lobby badge".

No existing behaviour changes. The getters keep their lazy creation and their current comments, which remain true. Every call the rest of the program makes, including `setToken`, `setUserToken`, `setEnabled`, `setValidFrom`, `setValidTo`, `isEnabled`, `getStatus` and appending through the list getters, compiles and behaves as before. The bound fields and their element names stay as they are, so the message format the bridge exchanges is unaffected.

I do not need any new imports. `List` is already imported and `IdData` and `CredentialAccessProfile` are already referenced. The new methods use only `clear` and `addAll` from the standard collections.

A test should pin down four things. First, the description and status round-trip through their setters and getters, including null. Second, a list setter replaces the previous contents in order. Third, a list reference obtained before the setter reflects the new contents, and later changes to the caller's source list do not leak into the credential. Fourth, passing null empties the list and passing the live list itself leaves the contents untouched. A marshalling check could confirm that a description set from code shows up in the produced XML. That last point is probably true given the binding, but it should be verified rather than assumed.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Gets the value of the description property.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the value of the description property.
+     */
+    public void setDescription(String value) {
+        this.description = value;
+    }
+
+    /**
      * Gets the value of the validFrom property.
      */
     public XMLGregorianCalendar getValidFrom() {
@@ -124,6 +138,13 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Sets the value of the status property.
+     */
+    public void setStatus(String value) {
+        this.status = value;
     }
 
     /**
@@ -137,6 +158,21 @@
     }
 
     /**
+     * Replaces the contents of the live idData list with the given entries;
+     * null clears it. The given list itself is neither kept nor modified.
+     */
+    public void setIdData(List<IdData> value) {
+        List<IdData> list = getIdData();
+        if (value == list) {
+            return;
+        }
+        list.clear();
+        if (value != null) {
+            list.addAll(value);
+        }
+    }
+
+    /**
      * Gets the value of the credentialAccessProfile property: the live list, created on first access.
      */
     public List<CredentialAccessProfile> getCredentialAccessProfile() {
@@ -146,4 +182,19 @@
         return this.credentialAccessProfile;
     }
 
+    /**
+     * Replaces the contents of the live credentialAccessProfile list with the given entries;
+     * null clears it. The given list itself is neither kept nor modified.
+     */
+    public void setCredentialAccessProfile(List<CredentialAccessProfile> value) {
+        List<CredentialAccessProfile> list = getCredentialAccessProfile();
+        if (value == list) {
+            return;
+        }
+        list.clear();
+        if (value != null) {
+            list.addAll(value);
+        }
+    }
+
 }
